The teacher classroom presenter repeats the same code in several places. Four requests each build a token-only request by hand with identical lines. The first join and the retry join differ only in where the success message goes and how status 1318 is reported, yet each has its own copy of the whole subscription and error handling. If that handling changes later, both copies must change the same way, and they can drift apart. Please fold the duplication into single shared paths. Every call must reach the view with the same methods and texts in every case as it does today.

Four request methods each start the same way: requestSignIn, requestParameterInit, requestMyAccumulatePoints and requestNeedImprove. Each creates a BlankReq, sets its token from UserInfoManager.getInstance().getToken(), and passes that local variable straight into one repository call. The variable is used nowhere else in any of them. These two lines say one thing: make a request that carries only the current token. Four copies of them add nothing. Only requestSignIn has a comment explaining why the token is read at call time, so the other three silently depend on a detail that is written down in one place only.

I want one private method that builds and returns that request, and each of the four call sites calls it inline. The token must still be read when the request is made, not once at construction or attach time. So the method reads UserInfoManager on every call, and its Javadoc carries the note that currently sits inside requestSignIn. If the user's token is "abc" when requestNeedImprove is called, the request carries "abc" today, and it still will. If the token changes to "xyz" before requestSignIn runs, that request carries "xyz" both today and afterwards.

I thought about caching a single BlankReq in a field. That would change when the token is read and would share a mutable object between calls that can be in flight together, so I reject it. A fresh object per call is what the code does now, and I keep it.

The larger duplication is the join pair. requestJoinClassroom and retryJoinClassroom build exactly the same chain. Both call joinClassroom(req), then RxSchedulerTransformers.schedulerTransformer(), then RxSchedulerTransformers.blankResponseTransformer(), then an ErrorHandlingObserver<BlankHttpResponse>. Both onError overrides check for ApiException, call view.hideLoading(), and then call view.showJoinError with a message. For anything that is not an ApiException, both fall back to super.onError(e).

The only differences are two. On success, the first attempt calls showJoinError("加入班级成功~") and the retry calls showSignInMessage with the same text. On an ApiException, the retry passes status 1318 through as its bare number, and every other status goes through SchoolUtils.getClassErrorMessage, exactly as in the first attempt.

Those two differences come down to one yes-or-no question: is this a retry? So I fold both methods into one private subscription method that takes the request and a final boolean. The two public methods stay as thin wrappers with the same names and signatures, because they implement ClassroomHomePresenter and views call them. I keep both onError paths in that one method. The status-to-message decision moves into a small static helper that takes the ApiException and the flag. That helper names the single place where the 1318 rule lives.

I considered an alternative the code itself suggests. I could make the retry call the first-attempt method and then patch the result afterwards. That cannot work, because the branching happens inside the observer's callbacks. I also considered passing two strategy objects for success and error. That is heavier than a boolean for a difference this small, and the file has no such pattern anywhere else.

I have to get the order of calls right. In both current onError bodies, hideLoading runs before showJoinError, and the shared version keeps that order. In the retry branch for 1318, the current code shows exception.getStatus()+"". The helper returns the same concatenation, so showJoinError receives "1318", not the mapped text. For the first attempt with status 1318, the current code maps it through getClassErrorMessage. The shared path only takes the bare-number branch when the flag is true, so a first attempt with 1318 still gets the mapped text.

I also have to keep the non-ApiException path the same. Both current bodies call super.onError(e) there and do nothing else: no hideLoading and no showJoinError. The shared body keeps that else branch unchanged, so ErrorHandlingObserver still handles loading and reporting for network or parsing failures.

Here are the concrete cases. requestJoinClassroom succeeds: today and afterwards, the view receives showJoinError("加入班级成功~"). retryJoinClassroom succeeds: it receives showSignInMessage("加入班级成功~") in both versions. retryJoinClassroom fails with an ApiException whose status is 1318: hideLoading, then showJoinError("1318"), in both. requestJoinClassroom fails with that same exception: hideLoading, then showJoinError with whatever getClassErrorMessage(1318) returns, in both. For any other status, both paths map the status through getClassErrorMessage, before and after.

Some comments become false or misplaced once the code moves, and I need to fix them. The long comment in requestJoinClassroom explains the showJoinError-for-success quirk and the ApiException-only override. It moves into the shared method and is reworded to cover both callers. The comment in retryJoinClassroom explaining the bare 1318 number moves to the helper. The Javadocs on the two public methods still describe what each one does, so I keep them. In requestSignIn, the comment about reading the token at call time goes to the new builder. The comment about transformer order stays, because it is still true of the chain that follows. The class comment says the join and banner calls override onError. That remains true and needs no change. requestBannerList's Javadoc says that, unlike the token-only requests, it sets no token. That also remains true.

Nothing else in the file calls the new private methods, and nothing outside can, so the public surface is unchanged. Other files only construct the presenter through Dagger with a DataRepository, or hold it through a Provider. Neither depends on the private structure, so they keep compiling and behaving the same. No new imports are needed. BlankReq, ApiException and SchoolUtils are already imported, and the helper only uses calls the file already makes.

A test should use a fake view and a repository whose joinClassroom returns a chosen outcome, and pin down the matrix above. It needs both join entry points crossed with three outcomes: success, ApiException with status 1318, and ApiException with another status. For each case it should check which view method is called with which argument. It should also check the order of hideLoading and showJoinError on errors, and that a non-ApiException reaches the base observer without showJoinError. For the token requests, a test can swap the token between two calls and check that each request carries the token current at the time of its own call.

@@ -104,19 +104,25 @@
 	}
 
 	/**
+	 * Builds a request that carries only the current user's token. The token is read from
+	 * UserInfoManager at call time, so a request sent after the token changes uses the new value.
+	 */
+	private BlankReq newTokenReq() {
+		BlankReq blankReq = new BlankReq();
+		blankReq.setToken(UserInfoManager.getInstance().getToken());
+		return blankReq;
+	}
+
+	/**
 	 * Sends a sign-in request that carries only the current user's token and passes the SignInResp
 	 * to view.showSignIn.
 	 */
 	@Override
 	public void requestSignIn() {
-		BlankReq blankReq = new BlankReq();
-		// The token is read from UserInfoManager at call time, so a request sent after the token
-		// changes uses the new value.
-		blankReq.setToken(UserInfoManager.getInstance().getToken());
 		// schedulerTransformer is applied before mainResponseTransformer, and the second one
 		// yields the SignInResp that onNext receives; failures are left to ErrorHandlingObserver's
 		// handling for the view.
-		addDisposable(this.dataManager.signIn(blankReq).compose(RxResponseTransformers.schedulerTransformer())
+		addDisposable(this.dataManager.signIn(newTokenReq()).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<SignInResp>(view) {
 			                              @Override
@@ -150,9 +156,7 @@
 	 */
 	@Override
 	public void requestParameterInit() {
-		BlankReq blankReq = new BlankReq();
-		blankReq.setToken(UserInfoManager.getInstance().getToken());
-		addDisposable(this.dataManager.getGradeGroupByPeriodList(blankReq).compose(RxResponseTransformers.schedulerTransformer())
+		addDisposable(this.dataManager.getGradeGroupByPeriodList(newTokenReq()).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<List<GetGradeGroupByPeriodListResp>>(view) {
 			                              @Override
@@ -168,65 +172,64 @@
 	 */
 	@Override
 	public void requestJoinClassroom(JoinClassroomReq req) {
+		subscribeJoinClassroom(req, false);
+	}
+	/**
+	 * Makes the same join call as requestJoinClassroom, but success goes to showSignInMessage, and
+	 * one status is handled on its own.
+	 */
+	@Override
+	public void retryJoinClassroom(JoinClassroomReq req) {
+		subscribeJoinClassroom(req, true);
+	}
+
+	/**
+	 * Shared join call behind requestJoinClassroom and retryJoinClassroom; isRetry decides where
+	 * the success message goes and whether status 1318 is passed through as its bare number.
+	 */
+	private void subscribeJoinClassroom(JoinClassroomReq req, final boolean isRetry) {
 		addDisposable(this.dataManager.joinClassroom(req).compose(RxSchedulerTransformers.schedulerTransformer())
 		                              .compose(RxSchedulerTransformers.blankResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view) {
 			                              @Override
 			                              public void onNext(BlankHttpResponse data) {
-				                              // Success is reported through showJoinError with a
-				                              // fixed success message, the same view method that
-				                              // shows failures.
-				                              view.showJoinError("加入班级成功~");
+				                              // The same fixed success message either way: a first
+				                              // attempt reports it through showJoinError, the same
+				                              // view method that shows failures, a retry through
+				                              // showSignInMessage.
+				                              if (isRetry) {
+					                              view.showSignInMessage("加入班级成功~");
+				                              } else {
+					                              view.showJoinError("加入班级成功~");
+				                              }
 			                              }
 			                              // Replaces the base onError only for ApiException. In
 			                              // that case loading is hidden here because the base
-			                              // handler is skipped, and
-			                              // SchoolUtils.getClassErrorMessage turns the status code
-			                              // into text. Any other error still goes to
+			                              // handler is skipped, and joinErrorMessage turns the
+			                              // status code into text. Any other error still goes to
 			                              // ErrorHandlingObserver.
 			                              @Override
 			                              public void onError(Throwable e) {
 				                              if (e instanceof ApiException) {
 					                              view.hideLoading();
-					                              view.showJoinError(SchoolUtils.getClassErrorMessage(((ApiException) e).getStatus()));
+					                              view.showJoinError(joinErrorMessage((ApiException) e, isRetry));
 				                              } else {
 					                              super.onError(e);
 				                              }
 			                              }
 		                              }));
 	}
-	/**
-	 * Makes the same join call as requestJoinClassroom, but success goes to showSignInMessage, and
-	 * one status is handled on its own.
-	 */
-	@Override
-	public void retryJoinClassroom(JoinClassroomReq req) {
-		addDisposable(this.dataManager.joinClassroom(req).compose(RxSchedulerTransformers.schedulerTransformer())
-		                              .compose(RxSchedulerTransformers.blankResponseTransformer())
-		                              .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view) {
-			                              @Override
-			                              public void onNext(BlankHttpResponse data) {
-				                              view.showSignInMessage("加入班级成功~");
-			                              }
-			                              @Override
-			                              public void onError(Throwable e) {
-				                              if (e instanceof ApiException) {
-					                              ApiException exception = (ApiException) e;
-					                              view.hideLoading();
-					                              // Status 1318 is passed as its bare number, so
-					                              // showJoinError receives "1318" rather than mapped
-					                              // text and the view can react to that code; every
-					                              // other status is mapped as in requestJoinClassroom.
-					                              if(exception.getStatus() == 1318){
-						                              view.showJoinError(exception.getStatus()+"");
-					                              }else {
-						                              view.showJoinError(SchoolUtils.getClassErrorMessage(((ApiException) e).getStatus()));
-					                              }
-				                              } else {
-					                              super.onError(e);
-				                              }
-			                              }
-		                              }));
+
+	/**
+	 * On a retry, status 1318 is passed as its bare number, so showJoinError receives "1318"
+	 * rather than mapped text and the view can react to that code; every other status, and every
+	 * status on a first attempt, is mapped by SchoolUtils.getClassErrorMessage.
+	 */
+	private static String joinErrorMessage(ApiException exception, boolean isRetry) {
+		if (isRetry && exception.getStatus() == 1318) {
+			return exception.getStatus() + "";
+		}
+		return SchoolUtils.getClassErrorMessage(exception.getStatus());
 	}
 	/**
 	 * Uses the same GetCodeInfoReq and GetCodeInfoResp types as requestCodeInfo but a different
@@ -273,9 +276,7 @@
 	 */
 	@Override
 	public void requestMyAccumulatePoints() {
-		BlankReq blankReq = new BlankReq();
-		blankReq.setToken(UserInfoManager.getInstance().getToken());
-		addDisposable(this.dataManager.getMyAccumulatePoints(blankReq).compose(RxResponseTransformers.schedulerTransformer())
+		addDisposable(this.dataManager.getMyAccumulatePoints(newTokenReq()).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<MyAccumulatePointsResp>(view) {
 			                              @Override
@@ -289,9 +290,7 @@
 	 */
 	@Override
 	public void requestNeedImprove() {
-		BlankReq blankReq = new BlankReq();
-		blankReq.setToken(UserInfoManager.getInstance().getToken());
-		addDisposable(this.dataManager.getNeedImprove(blankReq).compose(RxResponseTransformers.schedulerTransformer())
+		addDisposable(this.dataManager.getNeedImprove(newTokenReq()).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<NeedImproveResp>(view) {
 			                              @Override
